Events created through the ViewPresentedEvent builder always report a null messageId and an empty conversationListIds, because the builder offers no way to supply either. The event carries both properties, so anyone tracking a view through the builder silently loses that data unless they switch to the constructor. The builder should accept both values and hand them to the event it builds. Changing the caller's own list after passing it to the builder must not alter what gets reported. Chains that supply neither value, and direct constructor calls, must behave as they do today.

ViewPresentedEvent can be created in two ways, and they do not agree on what the event can hold. The constructor takes messageId as its first parameter and also accepts conversationListIds. The builder has neither a field nor a setter for these two properties, and build calls the constructor with named arguments that leave both out. The defaults therefore always win: null for messageId and an empty list for conversationListIds.

The comments treat this as a known limit, since the header says the builder has no way to supply the two values. Documenting the gap does not make it harmless, though. A tracking event that arrives with a null messageId looks the same as one for a view that has no message, so whoever reads the data cannot tell missing input from a real absence. The code that builds the event gets no hint either, because build succeeds and returns a well-formed object.

Take a chain that sets from to 2 and conversationId to "c1" for a view opened on message "m1". Under the present lines there is no call that accepts "m1", so the built event has messageId null. If the same view shows conversations "c1" and "c2", there is no call for those either, and conversationListIds is empty. With the new lines the chain can also call setMessageId("m1") and setConversationListIds(listOf("c1", "c2")), and the event then carries "m1" and both ids.

The direct remedy is to give the builder the two missing fields and setters and to pass both from build. The fields start as null and emptyList(), which are the values the event has today when build omits the arguments. A chain that never calls the new setters therefore produces an event equal to the one it produces now. The builder's own comment, which promises that a fresh builder yields an event equal to one made with no arguments, also stays true.

One alternative is to leave the builder alone and tell callers to use the constructor whenever they need these values. Two callers elsewhere in the program already construct ViewPresentedEvent directly, so that route works, and it has to keep working. It does not help code that is already written against the builder, however, and it leaves a builder that covers only part of the event it exists to build. I am not touching the constructor, so those two callers compile and behave as before.

Another option is to declare the setters on EventBuilder, so that they override an interface method as setIsNewConversation and setExtraTrackingData do. That would force a decision on every other implementation, and the header mentions block and unblock builders that probably share the interface. Whether their events have any use for a list of conversation ids is a separate question. Plain members on ViewPresentedEventBuilder solve the problem here without asking anything of other classes.

The cost of plain members is that a caller holding only an EventBuilder reference cannot reach them. Within a chain this should not get in the way, because the neighbouring overrides return ViewPresentedEventBuilder rather than the interface type. The new setters can therefore follow setIsNewConversation or setExtraTrackingData directly, and they return the same type themselves. I state the restriction in the comment on setMessageId, since it is the one thing a caller might trip over.

The list needs more care than the string. A Kotlin List<String> parameter is only a read-only view, and the object behind it may well be a mutable list that the screen keeps updating. If the setter stored the reference, the builder and every event built from it would share that object with the caller. The header describes the result of build as an immutable event, and sharing the list would quietly break that description.

So setConversationListIds stores conversationListIds.toList(). Suppose a caller fills a mutable list with "c1" and "c2", passes it to the setter, clears it and then calls build. With a stored reference the event would report no conversations at all, whereas with the copy it reports "c1" and "c2". The same holds if the list is cleared after build. I copy in the setter rather than in build because the caller means the ids as they stand at the moment of the call, and a copy taken in build would still pick up changes made in between.

Reusing a builder also stays safe. A second call to setConversationListIds replaces the stored list instead of appending to it, so an event built earlier keeps its own ids. Two events built in a row without any setter call in between do share one list instance, but it is the builder's private copy, and the builder never modifies it. The parameter is non-null, matching the type of the property, and a caller with nothing to report can pass an empty list or skip the call. For messageId the parameter is nullable, as the property is, so passing null clears an earlier value.

Three comments become false and have to change along with the code. The header says the two values cannot be supplied, the comment on the event says the list is non-empty only when the constructor is called directly with one, and the comment on build says both values are omitted. I also use the comment on the event to note that the constructor keeps the list instance it is given while the builder passes on a copy. That difference is real, and someone choosing between the two should know about it.

A test should pin down four things. A builder given "m1" and the ids "c1" and "c2" must yield an event with exactly those values, with the ids in the same order. A fresh builder must still yield an event equal to ViewPresentedEvent(). Clearing the source list, both before and after build, must leave the event's ids intact. Finally, setting a different list on the same builder after a first build must change only the second event.

@@ -1,8 +1,9 @@
 /*
  * Defines the tracking event recorded when a view is shown, with a chainable builder that mirrors
  * the block and unblock builders. Setters each store one value and return the builder, and build
- * copies the stored values into an immutable event. The builder has no way to supply messageId or
- * conversationListIds, so events from build always have null and an empty list there.
+ * copies the stored values into an immutable event. Every property of the event can be supplied
+ * through the builder, including messageId and conversationListIds, and a property that is never
+ * set keeps the event's default.
  */
 package app.rtm.event
 
@@ -10,7 +11,8 @@
 
 /**
  * Beyond the TrackingEvent overrides, this event carries conversationListIds, which defaults to an
- * empty list. That list is only non-empty when the constructor is called directly with one.
+ * empty list. That list is only non-empty when ids are given to the constructor or to the
+ * builder. The constructor keeps the list instance it is given, while the builder passes on a copy.
  */
 data class ViewPresentedEvent(
     override val messageId: String? = null,
@@ -31,6 +33,7 @@
      * straight away yields an event equal to one made with no arguments.
      */
     class ViewPresentedEventBuilder : EventBuilder {
+        private var messageId: String? = null
         private var itemType: String? = null
         private var itemId: String? = null
         private var partnerId: String? = null
@@ -38,6 +41,11 @@
         private var subject: String? = null
         private var isNewConversation: Boolean? = null
         private var extraTrackingData: ExtraTrackingData? = null
+        /**
+         * Only ever replaced as a whole, never modified in place, so events that were already built
+         * keep the ids they were built with.
+         */
+        private var conversationListIds: List<String> = emptyList()
         /**
          * -1 is passed through unchanged when setFrom or setStatus is never called.
          */
@@ -49,6 +57,15 @@
             return this
         }
 
+        /**
+         * This is a plain member rather than an interface override, so callers must hold
+         * ViewPresentedEventBuilder to set messageId. Passing null clears an earlier value.
+         */
+        fun setMessageId(messageId: String?): ViewPresentedEventBuilder {
+            this.messageId = messageId
+            return this
+        }
+
         override fun setIsNewConversation(isNewConversation: Boolean?): ViewPresentedEventBuilder {
             this.isNewConversation = isNewConversation
             return this
@@ -56,6 +73,16 @@
 
         override fun setConversationId(conversationId: String?): ViewPresentedEventBuilder {
             this.conversationId = conversationId
+            return this
+        }
+
+        /**
+         * Replaces any ids set before. The list is copied here, so changes the caller makes to it
+         * afterwards reach neither this builder nor the events built from it. Like setMessageId,
+         * this is not part of the interface.
+         */
+        fun setConversationListIds(conversationListIds: List<String>): ViewPresentedEventBuilder {
+            this.conversationListIds = conversationListIds.toList()
             return this
         }
 
@@ -94,11 +121,12 @@
         }
 
         /**
-         * Returns a new event each call. conversationListIds and messageId are omitted and keep
-         * their defaults.
+         * Returns a new event each call. messageId is null and conversationListIds is empty unless
+         * their setters were called.
          */
         override fun build(): ViewPresentedEvent {
             return ViewPresentedEvent(
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
@@ -107,7 +135,8 @@
                 status = status,
                 extraTrackingData = extraTrackingData,
                 isNewConversation = isNewConversation,
-                subject = subject
+                subject = subject,
+                conversationListIds = conversationListIds
             )
         }
     }
